Whenever the start screen is rebuilt, for example when the daily view sends the user back to it or the screen is rotated, the last chosen day is lost. The calendar and task list jump back to today. The field's own comment promises the selection survives re-creation. The screen should come back on the previously selected day, falling back to today only when no day has been chosen yet.

The last chosen day lives in the static field _selectedDate. Its comment says it is shared across instances and survives re-creation of the activity. Yet onCreate overwrites it without condition: _selectedDate = Utils._formatDate.format(new Date(_calendarView.getDate())). On a freshly inflated layout, the calendar's date is the current day. So whatever the user picked before is replaced by today on every re-creation. The daily view reads MainActivity._selectedDate and navigates back by starting MainActivity with a new intent, so this happens on the most ordinary path through the app. Say the user taps the 14th of some month, then taps it again to open the daily view, then goes back. Today the calendar shows the current day, _selectedDate holds today's formatted string, and ToDoManagement and ListManagement load today's tasks. The 14th is gone.

The fix is to push the stored date into the calendar before anything reads from it. Right after the CalendarView is found, if _selectedDate is not null, I parse it back with the same Utils._formatDate used to produce it and pass the milliseconds to _calendarView.setDate. The existing line that derives _selectedDate from _calendarView.getDate() can then stay as it is. It reads the restored day and writes the same string back, so the calendar, the field and the loaded lists all agree. For the 14th, the screen now returns on the 14th with that day's tasks. Only the comment above that line needs correcting, because it no longer always means the current date.

I place the restoration before setOnDateChangeListener on purpose. If the platform ever reported a programmatic setDate to the listener, the listener would see a date equal to _selectedDate and call onDateClick. That would bounce the user straight back into the daily view. With no listener attached yet, that cannot happen. An alternative is to leave the calendar alone and only stop overwriting the field. That would leave the calendar highlighting today while the list shows another day, and the next tap on the highlighted day would not behave as a second tap.

Edge cases: when _selectedDate is null, as on the first launch of a process, nothing changes and the screen starts on today. The existing test asserting that _selectedDate equals Utils.getCurrentDate() relies on exactly that. If the stored string cannot be parsed, the catch resets _selectedDate to null and the calendar keeps its default day. The following line then fills in today, as before. Parsing throws the checked ParseException, so java.text.ParseException has to be imported.

A test should set _selectedDate to a formatted date other than today, launch the activity, and check two things. The field must still hold that string, and the calendar's getDate must format to it. The existing test should reset the static field to null first, so it does not depend on test order.

@@ -17,6 +17,7 @@
 import com.briravo.daynizer.db.DbManagement;
 import com.briravo.daynizer.db.TaskDBHelper;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -50,6 +51,18 @@
 
         // Initializes the calendar view
         _calendarView = (CalendarView) findViewById(R.id.calendarView);
+        // Restores the last selected date, if any, before the listener is attached, so that the
+        // calendar comes back on the day the user chose instead of the current date
+        if (_selectedDate != null) {
+            try {
+                Date restoredDate = Utils._formatDate.parse(_selectedDate);
+                _calendarView.setDate(restoredDate.getTime());
+            }
+            catch (ParseException e) {
+                // The stored date cannot be read back, so the calendar keeps the current date
+                _selectedDate = null;
+            }
+        }
         // Change the action when the user selects a date
         _calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -78,7 +91,8 @@
             }
         });
 
-        // Initializes the selected date with the current date
+        // Initializes the selected date with the date shown by the calendar, which is the restored
+        // date if there is one, otherwise the current date
         _selectedDate = Utils._formatDate.format(new Date(_calendarView.getDate()));
         // The lists must be loaded before ListManagement reads them on the next lines.
         new ToDoManagement(this, _selectedDate);
